Callers of the document write only hear back when it fails. A successful write is silent, so a caller cannot tell when a document has actually been stored. Callers should be able to opt into a completion notification, and existing callers should keep working unchanged.

Today `invokeSuspend` starts `set(this.$value, this.$options)` on the document and attaches only a failure listener that forwards the exception to `$onFailure`. It then returns `Unit.INSTANCE` straight away. If the write succeeds, nothing reports it. A caller that wants to move on once the document exists, such as dismissing a progress state or reading the document back, has no signal to wait for. The only callback captured is `$onFailure`.

I will capture a second, optional `Function1` called `$onSuccess` and register a success listener on the same Task, chained before the existing `addOnFailureListener`. The callback is optional and defaults to null, so the current seven-argument constructor stays. It delegates to a new eight-argument constructor with `null` for `onSuccess`. That constructor now holds the `super(2, continuation)` call and the field assignments. `create` must pass `$onSuccess` along, or every continuation built from this lambda would lose the callback. The Task's own result is `Void`, so I pass `$documentId` to `$onSuccess`. That gives the callback something useful: the id of the document that was stored. I do not want a separate lambda class for the success case, because that would duplicate the whole write path.

On the edge cases, the null check happens inside the listener, so a caller using the old constructor gets exactly today's behaviour: nothing runs on success. The catch block still routes early exceptions, including a failed cast of `getFirestore()`, to `$onFailure`. In that case no Task exists, so `$onSuccess` is never called. Success and failure remain mutually exclusive because they come from one Task.

Two examples. Take collection "users", document id "abc" and a write that succeeds. Today nothing is invoked. With the change, `$onSuccess` receives "abc", or nothing happens if it is null. If the write fails, `$onFailure` receives the exception in both versions. A test should check both paths, that the old constructor never calls a success callback, and that `create` keeps `$onSuccess`.

@@ -26,8 +26,13 @@
     public final /* synthetic */ Object $value;
     public final /* synthetic */ SetOptions $options;
     public final /* synthetic */ Function1 $onFailure;
+    public final /* synthetic */ Function1 $onSuccess;
 
     public SetDocumentLambda(FirestoreDataSource firestoreDataSource, String collection, String documentId, Object value, SetOptions options, Function1 onFailure, Continuation continuation) {
+        this(firestoreDataSource, collection, documentId, value, options, onFailure, null, continuation);
+    }
+
+    public SetDocumentLambda(FirestoreDataSource firestoreDataSource, String collection, String documentId, Object value, SetOptions options, Function1 onFailure, Function1 onSuccess, Continuation continuation) {
         // Arity 2 matches the two parameters of invoke: receiver and continuation.
         super(2, continuation);
         this.$firestoreHolder = firestoreDataSource;
@@ -36,12 +41,13 @@
         this.$value = value;
         this.$options = options;
         this.$onFailure = onFailure;
+        this.$onSuccess = onSuccess;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each continuation gets its own instance built from the same captured values.
-        return new SetDocumentLambda(this.$firestoreHolder, this.$collection, this.$documentId, this.$value, this.$options, this.$onFailure, continuation);
+        return new SetDocumentLambda(this.$firestoreHolder, this.$collection, this.$documentId, this.$value, this.$options, this.$onFailure, this.$onSuccess, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,6 +63,12 @@
         ResultKt.throwOnFailure(obj);
         try {
             ((FirebaseFirestore) this.$firestoreHolder.getFirestore()).collection(this.$collection).document(this.$documentId).set(this.$value, this.$options)
+                    .addOnSuccessListener(unused -> {
+                        // Optional: reports the stored document's id once the write completes.
+                        if (this.$onSuccess != null) {
+                            this.$onSuccess.invoke(this.$documentId);
+                        }
+                    })
                     .addOnFailureListener(exception -> this.$onFailure.invoke(exception));
         } catch (Exception e) {
             this.$onFailure.invoke(e);
